The Main Image and Tool Image buttons on the Image tab each carry their own full copy of the image-picking logic. That covers trimming the field, choosing where the file chooser starts, checking that the picked file lies under the resource root, showing the refusal message, and moving the shared starting folder. The two copies already differ in spacing and in which comments they carry, and any future change to the rule has to be made twice. I want a single place that defines how an image is chosen for a field, with both buttons behaving exactly as they do today.

Today `bMainImage` and `bToolImage` each register an anonymous `ActionListener` whose `actionPerformed` runs the same sequence. It trims the field's text and writes it back. It builds a `JFileChooser` at the field's path when the field is non-empty, or at `rscDir` otherwise. It shows the dialog with the approve label "Select Image", and on `APPROVE_OPTION` it takes the selected file's path. If that path does not start with `rscRoot`, it shows "Can not select the image which is located in out of resource path." under the title "Conformation". Otherwise it writes the path into the field and, if the selection is a regular file, sets `rscDir` to its parent. The only real difference between the two bodies is which `JTextField` they read and write.

That duplication is the whole problem. The rule that images must come from the resource root is a property of the form, not of one button. Having it twice invites drift, and some drift is already visible. The main-image copy carries the explanatory comments about trimming, the starting folder, the approve answer and the prefix test. The tool-image copy has a shorter set, plus a different comment about when `rscDir` moves. Someone who tightens the check or changes the message in one listener can easily miss the other.

I want one private method on the frame that takes the target field and performs the whole pick. Each listener then shrinks to a single call that passes `tMainImage` or `tToolImage`. The method keeps using `controldev` as the dialog parent, as the listeners do now. It reads `rscDir` and `rscRoot` as fields of the frame and writes `rscDir` back, so the shared starting folder works exactly as before.

I considered two other shapes. One is a single listener class with a field parameter, registered on both buttons. The other is one listener that looks at `e.getSource()` to decide which field to fill. The file builds every handler as an anonymous inner class inside `init` or `createFileMenu`, and a small named listener class would stand out from that style. Dispatching on the event source would tie the logic to button identity and add a branch where there is none today. A plain private method with the field as its argument is the simplest fit. It stays next to the code that uses it, and the two listeners remain readable as one line each.

The method goes just before the `jbInit` Javadoc, after `init`, so it sits beside the listeners that call it. It needs no new import, because `JTextField`, `JFileChooser`, `File` and `JOptionPane` are already imported and used. I give it the main-image copy's comments, since those are the fuller ones. I also fold in the tool-image copy's remark that `rscDir` only moves for an existing regular file, so neither copy's explanation is lost.

The comment above `bToolImage` currently says it mirrors the main image button. Once both buttons call the same method that wording is misleading, so I reword it. The new wording says both buttons share the chooser logic, and keeps the point that the shared `rscDir` means a main-image pick moves where the tool chooser opens when its field is empty.

Behaviour has to stay identical, so I check each branch against the current bodies. The trim and write-back come first, so a field of spaces still counts as empty and the chooser starts at `rscDir`. The null check and empty-string check stay in the same order. A cancelled or closed dialog returns something other than `APPROVE_OPTION`, and nothing is touched. The refusal message keeps its exact text, title and `PLAIN_MESSAGE` type. The two copies differ only by a space after the comma in the `showMessageDialog` call, which does not affect the string. The `isFile` guard before moving `rscDir` is kept.

Here is an example. Suppose `rscRoot` is `/x/classes/resources` and the tool field is empty. Clicking the tool button opens at `rscDir`, which is still `/x/classes/resources` if nothing has been picked. Approving `/x/classes/resources/icons/t.gif` writes that path into `tToolImage` and sets `rscDir` to `/x/classes/resources/icons`, both now and after the change. Approving `/tmp/t.gif` instead shows the refusal dialog and leaves the field and `rscDir` unchanged in both versions.

There is a second example, where the main field already holds `/x/classes/resources/icons/m.gif` with surrounding spaces. Today the main listener trims the text, writes it back, and opens the chooser at that trimmed path. The new method does the same because it runs the same statements on whichever field it receives. Picking a file in a sibling folder such as `/x/classes/resources2/m.gif` is still accepted, because the prefix test remains a plain `startsWith`. I am not changing the rule, only where it lives.

The edge cases depend on which field the method touches. It must never write to the other field, so each call passes its own field and the method refers to nothing but its parameter for the text. The `rscDir` update is deliberately shared, as it is today, so a pick through one button still shifts the other's default start. Callers outside this class see nothing new. The generators and `TransformInformation` read `tMainImage` and `tToolImage` as before, and the test drives the tables and the save and load path, none of which changes.

I leave everything else alone. The `setEditable(false)` calls and their comment stay as they are. That comment says the choose buttons fill the fields after the resource-root check, which remains true. The field Javadoc for `rscDir`, describing how it narrows to the folder of each picked image, also stays accurate.

A test for this would ideally call the method directly with each field and a chooser result. Since the chooser is modal, a practical test probably checks behaviour that is reachable without a dialog. It would confirm that the trimmed text is written back and that both buttons still have exactly one listener. Full coverage of the accept and reject branches likely needs the chooser construction pulled out further, which I am not doing here. What I would pin down is the contract. An approved path under `rscRoot` lands in the passed field and updates `rscDir`. An approved path outside it leaves both untouched. A cancel changes nothing.

@@ -398,69 +398,55 @@
 	tToolImage.setEditable(false);
         bMainImage.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    JFileChooser chooser = null;
-
-		    // The text is trimmed first, so a field holding only spaces counts as empty and the
-		    // chooser starts at rscDir.
-		    tMainImage.setText(tMainImage.getText().trim());
-
-		    // A filled field makes the chooser start from the current image path. Otherwise it
-		    // starts at the shared rscDir.
-		    if (tMainImage.getText() != null && !tMainImage.getText().equals(""))
-			chooser = new JFileChooser(tMainImage.getText());
-		    else 
-			chooser = new JFileChooser(rscDir);
-
-		    // Only the Select Image (approve) answer is acted on. Cancelling or closing the dialog
-		    // leaves the field and rscDir unchanged.
-		    if ( JFileChooser.APPROVE_OPTION == chooser.showDialog(controldev, "Select Image")) {
-			File selectedImage = chooser.getSelectedFile();
-			String imagePath = selectedImage.getPath();
-			// Only an image whose path begins with rscRoot is accepted. The comparison is on plain
-			// text, so any path starting with those characters passes.
-			if (!imagePath.startsWith(rscRoot)) {
-			    JOptionPane.showMessageDialog(controldev,"Can not select the image which is located in out of resource path.",
-							  "Conformation", JOptionPane.PLAIN_MESSAGE);
-			}
-			else {
-			    tMainImage.setText(imagePath);
-			    // rscDir then becomes the chosen file's folder, and both image buttons share it.
-			    // Later picks start there.
-			    if (selectedImage.isFile()) rscDir = selectedImage.getParent();
-			}
-		    }
-		}
-	    });
-        // Mirrors the main image button but writes tToolImage. rscDir is shared, so picking a main
-        // image also moves where the tool image chooser starts when its field is empty.
+		    chooseImage(tMainImage);
+		}
+	    });
+        // Uses the same chooser logic as the main image button but writes tToolImage. rscDir is
+        // shared, so picking a main image also moves where the tool image chooser starts when its
+        // field is empty.
         bToolImage.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    JFileChooser chooser = null;
-
-		    tToolImage.setText(tToolImage.getText().trim());
-
-		    if (tToolImage.getText() != null && !tToolImage.getText().equals(""))
-			chooser = new JFileChooser(tToolImage.getText());
-		    else 
-			chooser = new JFileChooser(rscDir);
-		    
-		    if ( JFileChooser.APPROVE_OPTION == chooser.showDialog(controldev, "Select Image")) {
-			File selectedImage = chooser.getSelectedFile();
-			String imagePath = selectedImage.getPath();
-			// Uses the same rscRoot prefix test as the main image button.
-			if (!imagePath.startsWith(rscRoot)) {
-			    JOptionPane.showMessageDialog(controldev, "Can not select the image which is located in out of resource path.",
-							  "Conformation", JOptionPane.PLAIN_MESSAGE);
-			}
-			else {
-			    tToolImage.setText(imagePath);
-			    // rscDir moves only when the selection is an existing regular file, so choosing a
-			    // folder name or a missing file leaves it where it was.
-			    if (selectedImage.isFile()) rscDir = selectedImage.getParent();
-			}
-		    }
-		}
-	    });
+		    chooseImage(tToolImage);
+		}
+	    });
+    }
+    /**
+     * Lets the user pick an image for one of the image fields. Both image buttons call this with
+     * their own field, so the resource-root rule is defined once.
+     */
+    private void chooseImage(JTextField imageField) {
+	JFileChooser chooser = null;
+
+	// The text is trimmed first, so a field holding only spaces counts as empty and the
+	// chooser starts at rscDir.
+	imageField.setText(imageField.getText().trim());
+
+	// A filled field makes the chooser start from the current image path. Otherwise it
+	// starts at the shared rscDir.
+	if (imageField.getText() != null && !imageField.getText().equals(""))
+	    chooser = new JFileChooser(imageField.getText());
+	else 
+	    chooser = new JFileChooser(rscDir);
+
+	// Only the Select Image (approve) answer is acted on. Cancelling or closing the dialog
+	// leaves the field and rscDir unchanged.
+	if ( JFileChooser.APPROVE_OPTION == chooser.showDialog(controldev, "Select Image")) {
+	    File selectedImage = chooser.getSelectedFile();
+	    String imagePath = selectedImage.getPath();
+	    // Only an image whose path begins with rscRoot is accepted. The comparison is on plain
+	    // text, so any path starting with those characters passes.
+	    if (!imagePath.startsWith(rscRoot)) {
+		JOptionPane.showMessageDialog(controldev, "Can not select the image which is located in out of resource path.",
+					      "Conformation", JOptionPane.PLAIN_MESSAGE);
+	    }
+	    else {
+		imageField.setText(imagePath);
+		// rscDir, shared by both image buttons, becomes the chosen file's folder. It moves
+		// only when the selection is an existing regular file, so choosing a folder name or
+		// a missing file leaves it where it was.
+		if (selectedImage.isFile()) rscDir = selectedImage.getParent();
+	    }
+	}
     }
     /**
      * Frame layout
